The on-screen position checks accept a view once half of its measured height fits above the bottom of the screen, and that half is fixed. A caller that needs a view to be entirely visible, or is content with a thin strip of it, cannot use these checks. Let the caller choose, at construction, what percentage of the height has to fit, from 0 to 100, and reject values outside that range with an IllegalArgumentException. All three position-check kinds must honour the choice. Existing constructor calls must keep compiling and keep today's one-half rule.

The position checks take an x and y pair and a view and answer whether the view counts as on screen. Horizontally they are strict: x must be non-negative, and x plus the full measured width must not exceed the screen width. Vertically they are lenient: y must be non-negative, but only y plus half the measured height has to stay within the screen height. That half is a literal division by two inside the condition, so nobody constructing the object has any say in it.

One half is a reasonable default, but it is a policy and not a fact about geometry. Something that points at a view, or counts it as seen, can fairly want the whole view, while something that only needs a visible edge can want much less. Today either need means writing a separate check elsewhere, although everything else about the existing one would fit. The missing piece is a single number, so I want to make that number a construction-time choice.

The same condition is also written out three times, for kinds 1, 5 and 25, with only the local variable names differing. If I put the new number into each copy, I would have three places that must agree, and a later change could easily miss one. Since the bodies do the same thing, I let the three case labels share one body. The kinds remain distinct values that callers can keep passing, and the option applies to all of them by construction.

I considered moving the check into a helper method that takes an int array and a View. That reads well, but it forces the second argument to be cast before the x test runs, whereas the present condition reaches the cast only when x is non-negative. A mismatched argument combined with a negative x returns false today and would start to throw. Nobody should depend on that, but sharing the case body keeps the evaluation order intact at no cost, so I prefer it.

For the unit I choose a whole percentage. A divisor, which is what the code has now, expresses a half or a quarter but not three quarters, and zero would be a trap. A float fraction would bring rounding questions into integer pixel arithmetic. A percentage covers the useful range, reads clearly at the call site, and lets 50 stand for today's rule exactly.

That equality matters, because existing users must see no difference. For a non-negative height, multiplying by 50 and then dividing by 100 in integer arithmetic gives the same floor as dividing by 2. A height of 401 gives 20050 and then 200, and 401 divided by 2 is also 200. The multiplication has to come first; dividing by 100 first would throw away up to 99 pixels and change answers.

Multiplying first raises the question of overflow. A measured height in Android is limited to 24 bits of size, so the largest value is 16,777,215, and a hundred times that is 1,677,721,500, which still fits in an int. I therefore see no need to widen to long. Capping the percentage at 100 is part of what makes this argument hold, so the range check protects the arithmetic as well as the meaning.

The constructor shape needs more care than the arithmetic. The obvious overload would be two ints, a kind and a percentage, but that is dangerous here. Kotlin code in the program builds this object as ViewBinderFactory(0, 9), where the literal 0 is accepted as the byte marker. Given an overload with two ints, Kotlin prefers Int for a bare literal, so that call would silently become kind 0 with 9 percent. A three-argument constructor that keeps the marker first cannot compete with any two-argument call.

The existing two-argument constructor then delegates with the default of 50. Java callers that pass a byte cast and a kind, as the status-bar query parsing does with kind 14, resolve exactly as before. The single-int constructor always sets kind 15, which is not a position check, but the new field is final and has to be assigned there too. I give it the same default, so the object never carries a number that looks like a deliberate choice.

Take a screen 1080 wide and 1920 tall, and a view 200 wide and 400 tall at x 100 and y 1600. The present condition computes 1600 plus 200, which is 1800, and returns true. With the default, the new condition computes 400 times 50 over 100, again 200, and returns true as well. With 100 percent it computes 1600 plus 400, which is 2000, and returns false, as a caller wanting the entire view expects.

Now move the same view down to y 1800. The present code gets 1800 plus 200, which is 2000, and returns false, and the default keeps that answer. At 25 percent the requirement shrinks to 100 pixels, the sum is 1900, and the result becomes true. At 0 percent nothing of the height is required, so the check passes for any non-negative y up to and including 1920. That last pixel row is a quirk of the inclusive comparison, which I leave alone.

Values outside 0 to 100 have no sensible reading. A negative percentage would accept views that start below the screen, and anything above 100 would demand more height than the view has. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as a puzzling true or false. For kinds that do not check positions the number is still range-checked but otherwise unused, and the comments should say so.

The top-edge and horizontal rules stay as they are. A view whose y is negative is still refused even if most of it is visible, and the full width is still required. Loosening those would be a different feature with its own questions, and mixing it in would blur what the percentage means. The comment beside the condition currently states the half-height rule as fixed, so it has to describe the chosen share and show how the answer moves with it.

Tests should pin the default first: for kinds 1, 5 and 25, the two-argument constructor gives true at y 1600 and false at y 1800 in the example above, and an odd height such as 401 behaves as with halving. Then each of the three kinds should be tried with 100 and 25 percent, to show that none ignores the option. The boundaries 0 and 100 must construct, while -1 and 101 must throw. A Kotlin call with a literal 0 marker and kind 9 should still produce an object whose kind is 9.

@@ -6,6 +6,10 @@
  * expects, so callers must pair each kind with matching arguments or a ClassCastException follows.
  * Any kind not listed, including negative values, falls to the default branch, which inflates the
  * PFM filter item.
+ *
+ * The on-screen position checks (kinds 1, 5 and 25) also depend on requiredHeightPercent, the share
+ * of the view's measured height that has to fit above the bottom edge of the screen. It is 50
+ * unless the caller chooses another share at construction. No other kind reads it in invoke.
  */
 package unnamed;
 
@@ -40,15 +44,41 @@
 
 public final class ViewBinderFactory implements Function2 {
     /**
+     * Share used by the constructors that do not take one: half of the view's height.
+     */
+    private static final int DEFAULT_REQUIRED_HEIGHT_PERCENT = 50;
+
+    /**
      * Chooses the branch in invoke and is fixed at construction.
      */
     public final int kind;
 
     /**
-     * Takes the kind from the second argument.
+     * Percentage of the view's measured height, from 0 to 100, that must fit on the screen for the
+     * position checks to pass. 100 asks for the whole height; 0 only asks that the top edge is not
+     * below the bottom of the screen.
+     */
+    public final int requiredHeightPercent;
+
+    /**
+     * Takes the kind from the second argument. Position checks require half of the view's height.
      */
     public ViewBinderFactory(byte marker, int kind) {
+        this(marker, kind, DEFAULT_REQUIRED_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Takes the kind from the second argument and the height share for the position checks from the
+     * third. The share must lie between 0 and 100 for every kind, although only the position
+     * checks use it. The marker stays first so that a call with a literal 0 marker and a kind
+     * cannot be mistaken for a kind and a share.
+     */
+    public ViewBinderFactory(byte marker, int kind, int requiredHeightPercent) {
+        if (requiredHeightPercent < 0 || requiredHeightPercent > 100) {
+            throw new IllegalArgumentException("Required height percent must be between 0 and 100: " + requiredHeightPercent);
+        }
         this.kind = kind;
+        this.requiredHeightPercent = requiredHeightPercent;
     }
 
     /**
@@ -56,6 +86,7 @@
      */
     public ViewBinderFactory(int i) {
         this.kind = 15;
+        this.requiredHeightPercent = DEFAULT_REQUIRED_HEIGHT_PERCENT;
     }
 
     @Override
@@ -68,17 +99,23 @@
                 String str2 = (String) obj2;
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 25: {
                 int[] iArr = (int[]) obj;
                 boolean z = false;
                 // Treats obj as an [x, y] screen position of view obj2. The result is true only
                 // when x is non-negative, x plus the full measured width fits the screen width, y
-                // is non-negative, and y plus half the measured height fits the screen height. For
-                // example, x=100 with width 200 on a 1080-wide screen passes, but y=1800 with
-                // height 400 on a 1920-tall screen gives 1800 + 200 = 2000 > 1920, so the result
-                // is false.
+                // is non-negative, and y plus requiredHeightPercent of the measured height, rounded
+                // down, fits the screen height. For example, x=100 with width 200 on a 1080-wide
+                // screen passes, but y=1800 with height 400 on a 1920-tall screen gives
+                // 1800 + 200 = 2000 > 1920 at the default 50 percent, so the result is false; at 25
+                // percent it gives 1800 + 100 = 1900, so the result is true.
+                // Measured heights take at most 24 bits, so multiplying by up to 100 before
+                // dividing stays within int.
                 if (iArr[0] >= 0 && ((View) obj2).getMeasuredWidth() + iArr[0] <= DimensionUtils.screenWidth()) {
-                    if (iArr[1] >= 0 && ((View) obj2).getMeasuredHeight() / 2 + iArr[1] <= DimensionUtils.screenHeight()) {
+                    if (iArr[1] >= 0
+                            && ((View) obj2).getMeasuredHeight() * this.requiredHeightPercent / 100 + iArr[1] <= DimensionUtils.screenHeight()) {
                         z = true;
                     }
                     if (z) {
@@ -100,20 +137,6 @@
             case 4:
                 // Same id comparison as kind 2.
                 return Boolean.valueOf(Intrinsics.areEqual(((BookingEventsState) obj).id, ((BookingEventsState) obj2).id));
-            case 5: {
-                int[] iArr2 = (int[]) obj;
-                boolean z2 = false;
-                // Same on-screen position test as kind 1.
-                if (iArr2[0] >= 0 && ((View) obj2).getMeasuredWidth() + iArr2[0] <= DimensionUtils.screenWidth()) {
-                    if (iArr2[1] >= 0 && ((View) obj2).getMeasuredHeight() / 2 + iArr2[1] <= DimensionUtils.screenHeight()) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
             case 6:
                 // Builds the command from the two strings in argument order.
                 return new InitWebViewCommand((String) obj, (String) obj2);
@@ -246,20 +269,6 @@
                 pollingSettings2.finished = true;
                 return pollingSettings2;
             }
-            case 25: {
-                int[] iArr3 = (int[]) obj;
-                boolean z3 = false;
-                // Same on-screen position test as kind 1.
-                if (iArr3[0] >= 0 && ((View) obj2).getMeasuredWidth() + iArr3[0] <= DimensionUtils.screenWidth()) {
-                    if (iArr3[1] >= 0 && ((View) obj2).getMeasuredHeight() / 2 + iArr3[1] <= DimensionUtils.screenHeight()) {
-                        z3 = true;
-                    }
-                    if (z3) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
             case 26: {
                 View inflate2 = ((LayoutInflater) obj).inflate(PfmLayouts.sysatia_pfm_categories_shimmer, (ViewGroup) obj2, false);
                 // The inflated root must be a ShimmerFrameLayout, or the cast below throws
